When a listing has expired, its status banner offers a create-new button for every service type, but a click does something only for cars and bikes. For any other type the button is dead, and the user gets no hint why.

The button should be offered only when a click leads somewhere. A screen that shows the banner should also be able to supply its own create-new flow for the other service types, and to say which of them it supports. Cars and bikes must keep opening the screens they open today, and existing callers must keep working without changes.

The problem is a mismatch between two decisions that are made in different places. The Expired branch of getInsertionStatusState always fills actionButtonText with the INSERTION_CREATE_NEW translation, whatever kind of vehicle the listing is for. The click callback in bindView then looks at serviceType and calls openCarFragment for CAR or openBikeFragment for BIKE. For everything else it falls into an else branch that is just Unit.

So the label promises an action that the callback may not have. The state builder cannot do better at the moment, because it receives only the stage and the vehicle id. The service type never reaches it, and therefore it has no way to know that the click will be swallowed.

Take an Expired listing with serviceType CAR. Today the state carries the create-new label, and a click calls eurotaxNavigator.openCarFragment(). That is correct and has to stay. Now take an Expired listing whose service type is neither CAR nor BIKE. Today it carries the same label, but the click evaluates to Unit and nothing happens on screen.

The smallest cure would be to pass serviceType into getInsertionStatusState and compare it with CAR and BIKE there. I don't like that, because the list of supported types would then live in two when expressions, one for the label and one for the click. Whoever adds a third type would have to remember both, and forgetting one would bring the dead button back.

I prefer to resolve the action once and derive both decisions from it. A private function, findCreateNewAction, returns a function to run or null. bindView calls it before it creates the ComposeView, passes createNewAction != null to the state builder, and lets the click callback invoke the same value. The label and the click then cannot disagree, because they come from one result.

Hiding the button is honest, but on its own it leaves the other service types without any way forward. ToEurotaxNavigator is used here only for a car and a bike screen, and I have no grounds for assuming that it offers more. The screen that hosts the banner may well have a suitable flow of its own, so bindView should accept one. That is the optional part of this feature.

A bare lambda for the host would be shorter, but it has a gap. A screen that can create one further type, yet not all of them, would have to pass a lambda that ignores the rest, and the button would be dead again for those. A small nested interface, CreateNewHandler, solves this with two methods. canCreateNew answers whether a type is supported, and createNew starts the flow with the service type and the vehicle id, so one handler can serve many listings.

The order of precedence matters. The handler is consulted only in the else branch, after CAR and BIKE. A host can therefore pass one handler for all its listings without changing what cars and bikes do. Letting the handler override those two would be more flexible, but nothing in this code calls for it, and it would make an existing navigation path depend on every caller's handler.

With the new code, the CAR example gives a non-null action, the same label and the same call to openCarFragment. For another type without a handler, findCreateNewAction returns null, canCreateNew is false, and actionButtonText is the empty label. For that same type with a handler that answers true, the label is back, and a click calls createNew with that service type and the listing's vehicle id. If the handler answers false, the result is the same as with no handler.

An empty label is the right signal for no button, because the stage mapping already works that way. Its comment says that Processing, BadQuality and OnHold get a title and explanation only, and that unmatched stages get empty texts. InsertionStatusContent therefore probably skips the button when the label is empty. That is worth confirming in the composable, since the visible result depends on it. A separate visibility flag would mean changing InsertionStatusState as well, for information that the label already carries.

Compatibility comes down to defaults. The new bindView parameter is last and defaults to null, so InsertionEditFragmentViewDelegate can go on calling it as it does. The constructor keeps its five dependencies, so the generated factory's call still fits. getInsertionStatusState is internal and may be called directly from tests, so its new canCreateNew parameter defaults to true, and a two-argument call for Expired still returns the create-new label. The one difference an unchanged caller will notice is the intended one: the dead button disappears for types other than CAR and BIKE.

One edge case is timing. The handler is asked while the banner is being bound, not at the moment of the click. If its answer changes later, the banner follows only at the next bind. That suits a capability such as the supported service types, and the interface documentation should say so. The handler is also asked for stages that have no button, such as Processing, where the answer is simply unused. A special case for Expired in bindView would save one cheap call and repeat knowledge that belongs to the stage mapping.

The comments need care too. The header should say when the create-new button is offered. The documentation of getInsertionStatusState claims that the state comes from the stage alone except for Real, which stops being true once Expired depends on canCreateNew. The comment above the stage mapping says flatly that Expired adds a button label, so it needs the condition as well.

Tests should pin down the state builder first: Expired with canCreateNew false has an empty actionButtonText and the same title and explanation as before, while Expired with the default keeps the translated label. Processing should give the same state for either value. At the bindView level, a click for CAR and for BIKE should reach the navigator and never the handler. For another service type, a supporting handler should receive exactly that type and vehicle id, and both a missing handler and a declining one should leave the banner without its button.

@@ -4,7 +4,9 @@
  * close and action callbacks. getInsertionStatusState maps each stage to translated texts, a
  * button label and close-button visibility. Closing the banner is remembered per vehicle in
  * RealStatusBannerPreference, and bindView reads that flag again for the Real stage on later
- * binds.
+ * binds. The create-new button of the Expired stage is offered only when a click on it leads
+ * somewhere: to a navigator screen for cars and bikes, or to the CreateNewHandler that the
+ * calling screen can pass for other service types.
  */
 package com.welnezo.listings.insertion.status
 
@@ -38,12 +40,40 @@
     private val realStatusBannerPreference: RealStatusBannerPreference
 ) {
 
+    /**
+     * Lets the calling screen open its own create-new flow for service types that have no navigator
+     * screen. Cars and bikes always use the navigator and never reach the handler.
+     */
+    interface CreateNewHandler {
+
+        /**
+         * Tells whether [createNew] can start a flow for [serviceType]. The answer is read while the
+         * banner is bound, not on the click, and false leaves the Expired banner without its button.
+         */
+        fun canCreateNew(serviceType: ServiceType): Boolean
+
+        /**
+         * Starts the flow after a click on the button. [vehicleId] is the id of the listing whose
+         * banner was clicked.
+         */
+        fun createNew(serviceType: ServiceType, vehicleId: String)
+    }
+
+    /**
+     * Empties [view] and fills it with the banner for [statusStage] if the visibility rules allow
+     * one.
+     *
+     * @param createNewHandler opens the create-new flow for service types other than car and bike.
+     * Without a handler, or with one that declines the type, the Expired banner of such a listing
+     * has no create-new button.
+     */
     fun bindView(
         view: FrameLayout,
         statusStage: InsertionStatusStage,
         vehicleId: String,
         serviceType: ServiceType,
-        showStatisticsInfo: Boolean
+        showStatisticsInfo: Boolean,
+        createNewHandler: CreateNewHandler? = null
     ) {
         // Clearing first means a rebind never stacks banners, and a stage that no longer qualifies
         // leaves the frame empty.
@@ -60,6 +90,10 @@
             statusStage != Unprocessed &&
             !(statusStage == Real && (realStatusBannerPreference.shouldHideRealBanner(vehicleId) || !showStatisticsInfo))
         ) {
+            // Resolved once for both the button label and the click callback, so the two always
+            // agree on whether there is something to open.
+            val createNewAction = findCreateNewAction(serviceType, vehicleId, createNewHandler)
+
             // The Compose view takes the frame's context and is added to the frame after its
             // content is set.
             ComposeView(view.context).apply {
@@ -67,19 +101,14 @@
                     // onClose stores the hide flag for this vehicle, which the Real check above
                     // reads on later binds, and empties the frame at once.
                     InsertionStatusContent(
-                        getInsertionStatusState(statusStage, vehicleId),
+                        getInsertionStatusState(statusStage, vehicleId, createNewAction != null),
                         onClose = {
                             realStatusBannerPreference.hideRealBanner(vehicleId)
                             view.removeAllViews()
                         },
                         onActionButtonClicked = {
-                            when (serviceType) {
-                                // Only car and bike service types open a navigator screen; clicks
-                                // for any other type do nothing.
-                                ServiceType.CAR -> eurotaxNavigator.openCarFragment()
-                                ServiceType.BIKE -> eurotaxNavigator.openBikeFragment()
-                                else -> Unit
-                            }
+                            // Null only when the banner was built without a create-new label.
+                            createNewAction?.invoke()
                         },
                     )
                 }
@@ -90,13 +119,36 @@
     }
 
     /**
-     * Builds the banner state from the stage alone, except for Real, which also keeps the passed
-     * vehicle id. Each branch must assign all six vals before they can be passed to the
-     * constructor.
+     * Finds what a click on the create-new button opens, or returns null if there is nothing to
+     * open for [serviceType]. Only car and bike service types have a navigator screen; any other
+     * type depends on [createNewHandler].
+     */
+    private fun findCreateNewAction(
+        serviceType: ServiceType,
+        vehicleId: String,
+        createNewHandler: CreateNewHandler?
+    ): (() -> Unit)? {
+        when (serviceType) {
+            ServiceType.CAR -> return { eurotaxNavigator.openCarFragment() }
+            ServiceType.BIKE -> return { eurotaxNavigator.openBikeFragment() }
+            else -> {
+                if (createNewHandler == null || !createNewHandler.canCreateNew(serviceType)) {
+                    return null
+                }
+                return { createNewHandler.createNew(serviceType, vehicleId) }
+            }
+        }
+    }
+
+    /**
+     * Builds the banner state from the stage alone, with two exceptions: Real also keeps the passed
+     * vehicle id, and Expired gets its button label only if [canCreateNew] is true. Each branch
+     * must assign all six vals before they can be passed to the constructor.
      */
     internal fun getInsertionStatusState(
         statusStage: InsertionStatusStage,
-        vehicleId: String
+        vehicleId: String,
+        canCreateNew: Boolean = true
     ): InsertionStatusState {
         val resultVehicleId: String?
         val titleText: String
@@ -106,8 +158,8 @@
         val status: InsertionStatusStage
 
         // Processing, BadQuality and OnHold get a title and explanation only. Expired adds a
-        // create-new button label. Real shows the close button. Any other stage maps to Unknown
-        // with empty texts.
+        // create-new button label if there is something to open. Real shows the close button. Any
+        // other stage maps to Unknown with empty texts.
         when (statusStage) {
             Processing -> {
                 status = Processing
@@ -163,8 +215,13 @@
                     translations.getTranslation(INSERTION_STATUS_EXPIRED_HEADER)
                 explanationText =
                     translations.getTranslation(INSERTION_STATUS_EXPIRED_SUB_HEADER)
-                actionButtonText =
+                // Without a target for the click, the label stays empty as in the stages that have
+                // no button.
+                actionButtonText = if (canCreateNew) {
                     translations.getTranslation(INSERTION_CREATE_NEW)
+                } else {
+                    ""
+                }
             }
             else -> {
                 resultVehicleId = null
